The loop screen's "new sounds" counter is fragile. The count exists only inside the counter view. Whenever that view is inflated again, or the fragment is rebuilt from saved state, it falls back to hidden and zero, even though those captures happened. Captures are also only counted while the screen is resumed. A capture started while the screen is paused or stopped, for example from outside the app's window, never shows up.

The counter should reflect every capture made during the fragment's life. It should survive view recreation and state restoration. Snackbar and snip-limit handling should stay tied to the resumed screen.

Today the fragment learns about captures through one receiver, `SoundLoopReceiver`. It handles four actions: capture invoked, sound file saved, loop service started and snip limit reached. `onResume` registers it with a filter holding all four, and `onPause` unregisters it. On a capture-invoked broadcast, the receiver reveals `newSoundsCounter` if it is `GONE` and calls `increment()` on it. There is no other record of the number. The count is state of a view and nothing else.

That causes two separate losses.

The first comes from the lifecycle. The receiver exists only between `onResume` and `onPause`, so a capture broadcast sent while the fragment is paused or stopped is dropped. The comment in `onResume` even says so: captures and saves that happen while it is paused are neither counted nor announced. For the snackbar that is reasonable, because nobody would see it. For a counter of sounds captured in this session it is simply wrong. The capture did happen, and `SoundCaptureService` can probably be started from places other than this screen, such as a notification.

The second comes from the counter being a freshly inflated `CounterView` every time `onCreateView` runs. The receiver's own check for `View.GONE` before revealing it suggests the layout probably starts it hidden and at zero. `MainContentActivity` puts this fragment on screen through `showContent`. If that goes through a back stack, the fragment instance can lose its view and get it back, and the count resets. The same happens after the fragment is rebuilt from saved instance state, because nothing is written to the bundle.

So the fix has two sides. The number has to live in the fragment, and capture broadcasts have to be received for as long as the fragment exists.

For the first side I keep a plain `int` field counting captures since the fragment was created. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when a saved bundle is present and otherwise leaves it at zero. The view becomes a mirror of that number rather than its owner.

Of `CounterView`, this file only uses `setVisibility`, `getVisibility` and `increment()`. I do not want to guess at a setter for the value. So restoring the display after inflation means revealing the counter and calling `increment()` once per counted capture. The view probably starts at zero, so that brings it to the right number. A count of zero leaves the counter hidden, which is exactly what happens today before the first capture. If `increment()` animates, a restored view will animate up to its value. That looks acceptable, and it is probably brief.

For the second side I considered moving the whole existing receiver to `onCreate`/`onDestroy`. That would make the snackbar appear while the screen is not visible, and `openSoundList` on the snip-limit broadcast could call into the activity's `onStateChanged` while paused. Both are behaviour changes that nobody asked for. So I split the work. A second, small receiver listens only for the capture-invoked action. It is created and registered in `onCreate` and unregistered in `onDestroy`, and all it does is count. The resumed-only receiver loses its capture branch and its filter loses that action, so one capture is never counted twice. Saves, service start and snip-limit handling stay exactly as they are.

Between `onDestroyView` and the next `onCreateView` there is no counter view, yet captures still arrive. I therefore null out `newSoundsCounter` in `onDestroyView`. The shared counting helper always increments the field but touches the view only when it is non-null. Without that, the receiver would keep incrementing a detached view, harmless but pointless. Then the next `onCreateView` would restore from the field anyway, and the number on screen would be correct. Nulling makes it obvious which of the two is the source of truth. `newSoundsCounter` has no other users in this class, so nothing else needs to cope with the null.

Registration in `onCreate` uses `getActivity()` and `getString`, both valid there, since the existing code already uses `getActivity()` there to reach the analytics tracker. In `onDestroy` the fragment is still attached, so `LocalBroadcastManager.getInstance(getActivity())` works for the unregister. The registration is unconditional in `onCreate`, so unlike in `onPause` there is no realistic path to an `IllegalArgumentException` on unregistering, and I keep it plain.

Two comments become false and need fixing. One is the remark in `onResume` about captures not being counted while paused. The other is the file header, which says a receiver counts captures while the fragment is resumed. Both will describe the split: counting for the whole life of the fragment, announcements only while resumed. The `soundLoopReceiver` field comment gets a note that captures are handled elsewhere.

Here are two concrete cases, both assuming the fragment instance survives while its view is dropped. First, a user makes three captures on this screen, navigates away so the view is destroyed but the fragment is kept, and comes back. Today the new view shows a hidden counter at zero. Afterwards `newSoundsCount` is 3, and `onCreateView` reveals the counter and increments it three times, so it reads 3. Second, with those three captures made, the screen is stopped and a capture is invoked from elsewhere. Today nothing registered hears the broadcast and the number stays 3. Afterwards the lifetime receiver bumps the field to 4 and, with no view present, touches nothing else. The next view shows 4, or, if the view still exists, it is incremented in place.

A fragment recreated from a saved bundle is covered by the same path. `onCreate` reads, say, 2 from the bundle before `onCreateView` runs, so the restored view starts at 2 rather than hidden.

The stop-looping button goes to the list, so this fragment is probably replaced, and the count goes with it. That matches the counter's meaning as captures since this screen was created, so I do not reset it anywhere else.

A test should pin several things down. It should send the capture-invoked local broadcast while the fragment is paused and then check, after resuming, that the counter is visible and advanced. It should save and restore the fragment's instance state and check that the count comes back. It should check that a single broadcast while resumed advances the counter exactly once, which guards against both receivers handling it. And it should check that sound-file-saved still produces no snackbar while paused.

@@ -4,8 +4,9 @@
  * the loop buffer is. A capture starts either by dragging on the ring, which turns the chosen
  * share of the loop length into seconds, or by tapping the capture button, which first animates
  * the ring to a default duration. Both paths end in startCapture, which sends an intent to
- * SoundCaptureService. While the fragment is resumed, a broadcast receiver counts captures, shows
- * remaining free snips and returns to the list when no snips remain.
+ * SoundCaptureService. For the whole life of the fragment a broadcast receiver counts captures,
+ * and the count survives a new view or a restored instance; while the fragment is resumed, a
+ * second receiver shows remaining free snips and returns to the list when no snips remain.
  */
 package com.dorretec.soundsnip.ui.fragments;
 
@@ -74,10 +75,22 @@
     private ImageView signRotateView;
     private TextView durationView;
     private RoundProgressSelectionView captureTimeSelection;
-    /**
-     * Created in onCreate, registered in onResume and unregistered in onPause.
+    private static final String STATE_NEW_SOUNDS_COUNT = "state_new_sounds_count";
+    /**
+     * Created in onCreate, registered in onResume and unregistered in onPause. Capture broadcasts
+     * are handled by captureCountReceiver instead.
      */
     private BroadcastReceiver soundLoopReceiver;
+    /**
+     * Created and registered in onCreate and unregistered in onDestroy, so captures are counted
+     * while the fragment is paused, stopped or without a view.
+     */
+    private BroadcastReceiver captureCountReceiver;
+    /**
+     * Number of captures since the fragment was created. The counter view only mirrors it, and it
+     * is saved with the instance state.
+     */
+    private int newSoundsCount;
     private AnalyticsTracker analyticsTracker;
     private ImageButton captureButton;
     /**
@@ -253,6 +266,35 @@
         ((PlaybackStateListener) getActivity()).onStateChanged(2, true);
     }
 
+    /**
+     * Brings a freshly inflated counter up to newSoundsCount. The counter starts hidden and at
+     * zero, so it is revealed and incremented once per capture counted so far; without any
+     * captures it stays hidden.
+     */
+    private void restoreNewSoundsCounter() {
+        if (newSoundsCounter == null || newSoundsCount < 1) {
+            return;
+        }
+        newSoundsCounter.setVisibility(View.VISIBLE);
+        for (int i = 0; i < newSoundsCount; i++) {
+            newSoundsCounter.increment();
+        }
+    }
+
+    /**
+     * Counts one capture. While the view exists, the first capture reveals the counter and each
+     * capture adds one to it; otherwise onCreateView shows the count later.
+     */
+    private void countCapture() {
+        newSoundsCount++;
+        if (newSoundsCounter != null) {
+            if (newSoundsCounter.getVisibility() == View.GONE) {
+                newSoundsCounter.setVisibility(View.VISIBLE);
+            }
+            newSoundsCounter.increment();
+        }
+    }
+
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -310,6 +352,16 @@
         analyticsTracker = ((AnalyticsApplication) getActivity().getApplication()).getTracker();
 
         soundLoopReceiver = new SoundLoopReceiver();
+
+        if (savedInstanceState != null) {
+            newSoundsCount = savedInstanceState.getInt(STATE_NEW_SOUNDS_COUNT, 0);
+        }
+
+        // Registered for the whole life of the fragment, so captures made while it is paused or
+        // stopped still reach the count.
+        captureCountReceiver = new CaptureCountReceiver();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(captureCountReceiver,
+                new IntentFilter(getString(R.string.broadcastaction_captureinvoked)));
     }
 
     @Override
@@ -319,6 +371,7 @@
         soundLoopLayout = rootView.findViewById(R.id.layout_soundloop);
 
         newSoundsCounter = (CounterView) rootView.findViewById(R.id.textview_newsounds_cnt);
+        restoreNewSoundsCounter();
 
         View stopLoopingButton = rootView.findViewById(R.id.button_stop_looping);
         stopLoopingButton.setOnClickListener(new StopLoopingClickListener());
@@ -339,6 +392,26 @@
         captureButton.setOnClickListener(new CaptureClickListener());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_SOUNDS_COUNT, newSoundsCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The counter view is dropped with the layout; captures keep being counted in
+        // newSoundsCount and are shown again when onCreateView restores the counter.
+        newSoundsCounter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(captureCountReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -381,10 +454,9 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(getString(R.string.broadcastaction_soundfilesaved));
         filter.addAction(getString(R.string.broadcastaction_sniplimit_reached));
-        filter.addAction(getString(R.string.broadcastaction_captureinvoked));
         filter.addAction(getString(R.string.broadcastaction_soundloopservice_started));
-        // Registered only while the fragment is resumed, so captures and saves that happen while
-        // it is paused are neither counted nor announced.
+        // Registered only while the fragment is resumed, so saves that happen while it is paused
+        // are not announced; captures are counted separately for the whole life of the fragment.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(soundLoopReceiver, filter);
     }
 
@@ -524,14 +596,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null) {
-                if (action.equals(getString(R.string.broadcastaction_captureinvoked))) {
-                    // The first capture broadcast reveals the counter, and each capture broadcast
-                    // adds one to it.
-                    if (newSoundsCounter.getVisibility() == View.GONE) {
-                        newSoundsCounter.setVisibility(View.VISIBLE);
-                    }
-                    newSoundsCounter.increment();
-                } else if (action.equals(getString(R.string.broadcastaction_soundfilesaved))) {
+                if (action.equals(getString(R.string.broadcastaction_soundfilesaved))) {
                     showRemainingSnipsSnackbar();
                 } else if (action.equals(getString(R.string.broadcastaction_soundloopservice_started))) {
                     showRemainingSnipsSnackbar();
@@ -546,4 +611,16 @@
             }
         }
     }
+
+    /**
+     * Counts capture broadcasts; registered from onCreate until onDestroy.
+     */
+    private class CaptureCountReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getString(R.string.broadcastaction_captureinvoked).equals(intent.getAction())) {
+                countCapture();
+            }
+        }
+    }
 }
